The attendance screen for the current user repeats itself in several places, and that makes the month handling fragile. The title, year and month are worked out once when the screen opens and again, differently, when a month is picked in the popup. Both request callbacks repeat the same cleanup. The load path copies JSON by printing it and parsing it again for no reason, and a grid tap looks up the same entry three times. I want one place that decides the selected month and one place that ends a load. The requests, the screens and the displayed text must stay exactly as they are.

The fragment keeps its selected month in three places that have to agree: the `date` title text, the `year` field and the `day` field, which actually holds the two-digit month. There are two places that write all three. When the view is created it calls `DateUtils.getNowDate` three times, with "yyyy", "MM" and "yyyy年MM月". In the popup's confirm handler it takes the "yyyyMM" string from `time.getTime()` and runs `DateUtils.StringToFormat` three times, with "yyyy年MM月", "yyyy" and "MM". These are two spellings of the same idea. If a third way to change the month is ever added, that code would have to repeat the same trio again and keep it in step.

I want a single private helper that takes a "yyyyMM" string and sets the title, `year` and `day` from it. The popup already has exactly that input. For the initial month I can pass `DateUtils.getNowDate("yyyyMM")`, since `getNowDate` already takes arbitrary date patterns and "yyyyMM" is the same pattern the popup's strings use. This also closes a small gap. Today the three `getNowDate` calls read the clock separately, so a view created right at the turn of a month or a year could in theory get a title and a year from different months. Reading the clock once removes that.

I considered going the other way and turning the popup result into `year` and `day` first, then building the title from those. But `StringToFormat` with a "yyyyMM" source is already how the popup works, so building everything from one "yyyyMM" string reuses a conversion the file already trusts. I also keep the `.toString()` off the title text. `StringToFormat` results are already assigned straight into String fields, so that call does nothing.

`RequestData(String year, String day)` takes parameters that shadow the fields of the same names, and both callers simply pass `year` and `day`. The method's job is "load the currently selected month", so I drop the parameters and let it read the fields. That removes the shadowing, and the month state is no longer passed around in two forms. The method is private, so nothing outside the fragment depends on its signature. The "strat" parameter still gets `year + "-" + day`, and "uid" is still read from `Cfg`, so the request the server sees does not change.

Both callbacks of `RequestData` end with the same two calls: `DialogUtil.getInstance().dismissProgressDialog()` and `scrollView.onRefreshComplete()`. A small `finishLoading` helper names that step. If another piece of cleanup is ever needed at the end of a load, it then goes into one place and cannot be missed in the failure path. The order stays the same: on success, `initData` runs first and then the loading state ends, as it does now.

The success path currently does `JSON.parseObject(jsonObject.getJSONObject("data").toString())`. That serialises a JSONObject that was itself just parsed from the response string, and then parses it again. The existing comment describes this as producing a fresh JSONObject. But `jsonObject` is already fresh from `JSON.parseObject(object.toString())`, and nothing else holds a reference to it. The copy protects nothing, so I pass `jsonObject.getJSONObject("data")` directly and rewrite that comment so it stays true.

The same pattern appears inside the loop in `initData`. `listarray.addAll(JSON.parseArray(...getJSONArray("remarksList").toString()))` copies each remarks array through a string before appending it. A fastjson `JSONArray` is a `List`, so `addAll` can take it directly. The rows that land in `listarray` have the same content either way. The only difference is that they are now the same objects as in the response, which is discarded after `initData` and never modified. A missing "remarksList" still ends in an exception, as before, because `addAll(null)` fails just as `.toString()` on null did.

Also in `initData`, `minearray` is assigned from `jsonObject.getJSONArray("attendList")`, and then the adapter is given a second `getJSONArray("attendList")` call. I pass `minearray` to `mineAdapter.setArray` instead. The field comment says the click handler reads `minearray`, so it always matches what the grid was given. Handing the adapter literally the same reference makes that guarantee hold by construction instead of through a repeated lookup.

The item click listener calls `minearray.getJSONObject(i)` three times: for "num", "sname" and "remarksList". I read the item into a local once and take the three values from it. The toast for a "0" count and the three extras on the detail intent stay as they are, including the "type" extra of "1".

Some examples help check the month handling. If the screen opens in March 2024, the current code sets `year` to "2024", `day` to "03" and the title to "2024年03月". The new code calls the helper with "202403" and gets the same three values. If the user then picks "202311" in the popup, both versions end with the title "2023年11月", `year` "2023" and `day` "11", and the request sends strat "2023-11". The leading zero survives because the month still comes from the "MM" pattern.

For the list, take a response where `list` holds two groups, one with three remarks and one with one. Today `listarray` becomes six rows: a header holding only "sname", three remarks, a second header and one remark. The new code produces the same six rows in the same order. For the grid, if entry 2 of "attendList" has num "0", a tap on it still shows `R.string.noDetail`. Otherwise it opens `AttendStatisticDetailsActivity` with that entry's "sname" and "remarksList" as before.

One ordering detail matters. The helper writes to `date`, which is assigned in `initView`. In `onCreateView`, `initView(v)` runs before the month is set, so the helper finds the view ready. The delayed `setRefreshing(true)` still fires later and loads the initial month through `onRefresh`. A test should pin the initial state: `year`, `day` and the title text agree with each other for the current month. It should check that confirming the popup with "yyyyMM" input sends strat as "yyyy-MM". It should confirm that both success and failure dismiss the dialog and end the refresh. Finally, it should cover the flattened row count from the example above and the extras on the detail intent for a tapped grid entry with a non-zero count.

@@ -79,15 +79,16 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+            JSONObject item = minearray.getJSONObject(i);
             // The count is compared as the string "0"; a category with no entries shows a toast
             // instead of opening the detail screen.
-            if (minearray.getJSONObject(i).getString("num").equals("0")) {
+            if (item.getString("num").equals("0")) {
                 Toast.makeText(getActivity(), R.string.noDetail, Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(getActivity(), AttendStatisticDetailsActivity.class);
-                intent.putExtra("title", minearray.getJSONObject(i).getString("sname"));
+                intent.putExtra("title", item.getString("sname"));
                 // The remarks are passed to the detail screen as a JSON string.
-                intent.putExtra("data", minearray.getJSONObject(i).getString("remarksList"));
+                intent.putExtra("data", item.getString("remarksList"));
                 intent.putExtra("type", "1");   //跳转到详情界面的类型   1为个人查看
                 getActivity().startActivity(intent);
             }
@@ -99,11 +100,9 @@
         View v = inflater.inflate(R.layout.fragment_statistic_mine, container, false);
         initView(v);
         host = Cfg.loadStr(getActivity(), "regUrl", "");
-        // The screen starts on the current month; the first request comes from the delayed refresh
-        // posted in initView.
-        year = DateUtils.getNowDate("yyyy");
-        day = DateUtils.getNowDate("MM");
-        date.setText(DateUtils.getNowDate("yyyy年MM月"));
+        // The screen starts on the current month, read once so the title, year and month agree;
+        // the first request comes from the delayed refresh posted in initView.
+        setMonth(DateUtils.getNowDate("yyyyMM"));
         return v;
     }
 
@@ -145,29 +144,45 @@
     /**
      * 请求数据
      */
-    private void RequestData(String year, String day) {
+    private void RequestData() {
         RequestParams params = new RequestParams();
-        // Joins to the yyyy-MM form, and the month keeps its leading zero because it was formatted
-        // with "MM".
+        // Sends the selected month from the year and day fields in the yyyy-MM form; the month
+        // keeps its leading zero because it was formatted with "MM".
         params.put("strat", year + "-" + day);
         params.put("uid",Cfg.loadStr(getActivity(),"uid",""));
         RequestGet("/attend/myAttendance", params, new RequestListener() {
             @Override
             public void onSuccess(Object object) {
                 JSONObject jsonObject = JSON.parseObject(object.toString());
-                // The data object is serialised and parsed again into a fresh JSONObject before
-                // initData reads attendList and list from it.
-                initData(JSON.parseObject(jsonObject.getJSONObject("data").toString()));
-                DialogUtil.getInstance().dismissProgressDialog();
-                scrollView.onRefreshComplete();
+                // initData reads attendList and list from the freshly parsed data object.
+                initData(jsonObject.getJSONObject("data"));
+                finishLoading();
             }
 
             @Override
             public void onFailure(Object object) {
-                DialogUtil.getInstance().dismissProgressDialog();
-                scrollView.onRefreshComplete();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a load, successful or not: hides the progress dialog opened by the month popup and
+     * stops the pull-to-refresh animation.
+     */
+    private void finishLoading() {
+        DialogUtil.getInstance().dismissProgressDialog();
+        scrollView.onRefreshComplete();
+    }
+
+    /**
+     * Selects a month given as "yyyyMM": sets the "yyyy年MM月" title, the four-digit year and the
+     * two-digit month that RequestData sends.
+     */
+    private void setMonth(String yyyyMM) {
+        date.setText(DateUtils.StringToFormat(yyyyMM, "yyyyMM", "yyyy年MM月"));
+        year = DateUtils.StringToFormat(yyyyMM, "yyyyMM", "yyyy");
+        day = DateUtils.StringToFormat(yyyyMM, "yyyyMM", "MM");
     }
 
     private void initData(JSONObject jsonObject) {
@@ -179,7 +194,7 @@
         UtilsTool.imageload_Circle(getActivity(), avatar, header, userName, uid);
         //初始化中间类型数据
         minearray = jsonObject.getJSONArray("attendList");
-        mineAdapter.setArray(jsonObject.getJSONArray("attendList"));
+        mineAdapter.setArray(minearray);
         //初始化下面考勤日志数据
         JSONArray array = jsonObject.getJSONArray("list");
         listarray.clear();
@@ -190,7 +205,7 @@
             JSONObject object = new JSONObject();
             object.put("sname", array.getJSONObject(i).getString("sname"));
             listarray.add(object);
-            listarray.addAll(JSON.parseArray(array.getJSONObject(i).getJSONArray("remarksList").toString()));
+            listarray.addAll(array.getJSONObject(i).getJSONArray("remarksList"));
         }
         recordAdapter.setArray(listarray);
     }
@@ -212,7 +227,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        RequestData(year, day);
+        RequestData();
     }
     @SuppressLint("ResourceAsColor")
     public void initPopuptWindow() {
@@ -239,15 +254,12 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // getTime returns a "yyyyMM" string, which is reformatted three ways: the
-                // "yyyy年MM月" title, the four-digit year and the two-digit month.
-                String timeT = time.getTime();
-                date.setText(DateUtils.StringToFormat(timeT, "yyyyMM", "yyyy年MM月").toString());
-                year = DateUtils.StringToFormat(timeT, "yyyyMM", "yyyy");
-                day = DateUtils.StringToFormat(timeT, "yyyyMM", "MM");
+                // getTime returns a "yyyyMM" string, which setMonth turns into the title, year
+                // and month.
+                setMonth(time.getTime());
                 // The dialog opened here is dismissed in both callbacks of RequestData.
                 DialogUtil.getInstance().showProgressDialog(getContext());
-                RequestData(year, day);
+                RequestData();
             }
         });
         // 取消按钮的点击事件
